Every downloaded picture is saved with a .jpg name, even when the server sends a PNG, GIF or WebP. Gallery and sharing apps that go by the name can then mistreat it. Saved pictures should carry the extension matching their real format, with .jpg kept otherwise.

The target name is fixed as the current milliseconds plus .jpg before the connection is even opened, so nothing the server says about the picture can influence it. The bytes are copied as they arrive, which means a PNG ends up as PNG data under a .jpg name. The file is then handed to the media scanner, which probably goes by the extension, so the wrong name is likely to spread to other apps as a wrong type.

I want to take the format from the Content-Type header, since that describes what is actually being sent. Reading the ending of the URL is the other obvious route, but image URLs often carry query strings or no extension at all. The two extend activities only pass a context and a URL, so asking them for a format would push the problem onto code that does not know the answer either. The header is available once the status has been checked, so the name has to be chosen there, just before the body is opened.

With the clock at 1700000000000, a response typed image/png gives 1700000000000.jpg today and will give 1700000000000.png. A response typed image/jpeg gives 1700000000000.jpg both ways. Matching on the start of the value lets a trailing parameter such as "image/png; charset=binary" through. A missing header, an unlisted type or an oddly capitalised one falls back to .jpg, which is no worse than now.

Choosing the name later also affects the cleanup: if connecting fails, file is still null and there is nothing to delete. If opening the body fails, the name is set but the file may not exist, and delete just returns false, so the comment there needs rewording. The milliseconds are now read after the response arrives, which should not matter to anyone. A test should pin the three new extensions, the parameter case and the .jpg fallback for a null type.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a new thread into a .jpg named after the current milliseconds in
+ * Downloads an image over HTTP on a new thread into a file named after the current milliseconds,
+ * with an extension that follows the served content type (.jpg unless it is PNG, GIF or WebP), in
  * the public pictures directory. It then asks the media scanner to index the file and posts a
  * toast to the main thread with the path or a failure message. donwloadImg handles the threading
  * and the UI, while save does the network and file work. save returns null on any failure and
@@ -63,7 +64,6 @@
             // Creates the pictures directory if it is missing before the file is opened for
             // writing.
             FileUtil.checkDirPath(dir.getPath());
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
             HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
             // Connect and read each give up after 15000 ms, that is 15 seconds. A timeout throws
             // and falls into the catch.
@@ -74,6 +74,20 @@
                 connection.disconnect();
                 return null;
             }
+            // The extension follows the type the server reports. A missing or unlisted type is
+            // saved as .jpg.
+            String type = connection.getContentType();
+            String extension = ".jpg";
+            if (type != null) {
+                if (type.startsWith("image/png")) {
+                    extension = ".png";
+                } else if (type.startsWith("image/gif")) {
+                    extension = ".gif";
+                } else if (type.startsWith("image/webp")) {
+                    extension = ".webp";
+                }
+            }
+            file = new File(dir, System.currentTimeMillis() + extension);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -90,7 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (file != null) {
-                // file is assigned before the connection is opened, so it may not exist yet. In
+                // file is assigned before the response body is opened, so it may not exist yet. In
                 // that case delete simply returns false.
                 file.delete();
             }
